Tapping a level-2 filter chip can report the wrong option. Each chip remembers the position and option from when it was last drawn. If a caller changes the adapter's list in place and notifies only single items, for example a removal or insertion, the chips that were not redrawn report outdated positions. Right after the list is replaced, a tap can also report an option from the old list. The handlers change selection state by position, so they can end up marking the wrong option. A tap should always describe the chip as it stands at that moment, or be ignored when there is no valid answer.

At the moment, onBindViewHolder attaches a fresh click lambda to holder.sizeTV on every bind. That lambda captures two values from the bind: the int position that RecyclerView passed in, and the datum read from filterDatumArrayList at that position. The tap then calls mItemClickListener.onItemClick(position, datum, attCode) with those frozen values. They are only correct for as long as that exact row is not rebound and nothing around it moves.

RecyclerView does not rebind rows just because their position changed. getList hands callers the held list itself without making a copy, so any caller can insert into or remove from that list and then call notifyItemInserted or notifyItemRemoved. RecyclerView shifts the surviving holders to their new slots, but it does not call onBindViewHolder on them again. Their lambdas keep the old position. The handlers in the category, shop and brand screens receive the position and probably use it to index into getList() and flip isSelected. So a stale position selects a neighbour, not the chip the user touched.

Take a list holding A, B and C, bound at positions 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). The chip showing B still holds position 1 and datum B. Tapping it today calls onItemClick(1, B, attCode), while getList().get(1) is now C. With the fix, the tap asks B's holder for its current adapter position, gets 0, and calls onItemClick(0, B, attCode). The position and option agree, and both match the list the caller holds.

A second case concerns updateArrayList. It swaps in a new list and calls notifyDataSetChanged. Between that call and the next layout pass, the visible chips still carry lambdas from the old list. A tap in that window today reports something like (0, A) where A belongs to the list that was just thrown away. The caller then sets isSelected on an object the adapter no longer shows, and the change is silently lost. After notifyDataSetChanged, RecyclerView marks every holder invalid, so getAdapterPosition returns NO_POSITION until the holders are rebound. With the fix, such a tap is ignored, which is better than acting on the wrong data.

The fix is to stop deciding at bind time what a tap means and decide it at tap time. The click listener moves into onCreateViewHolder and is attached once per holder. It forwards to a private dispatchClick(holder). That method returns early when no listener is set, which keeps today's rule that the listener is looked up when the tap happens. It then reads holder.getAdapterPosition() and resolves the option from filterDatumArrayList as it is held now, through a small getItemAt helper. The helper returns null for NO_POSITION or for a position outside the current list, and in that case the tap is dropped.

One alternative is to keep the lambda in onBindViewHolder and read holder.getAdapterPosition() inside it. That would fix the position, but it would still build a new listener on every bind. It would also leave a tempting captured datum right next to it. Attaching once in onCreateViewHolder makes bind purely about appearance, and it leaves only one route by which a tap reaches the listener. Another alternative is to make every caller use notifyDataSetChanged after every change. That pushes the burden onto five screens and still does not cover the window after updateArrayList.

I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is never nested in a ConcatAdapter, so the two return the same value here. getAdapterPosition also exists in every RecyclerView release, so I do not need to know which version the project uses. It is deprecated in newer releases but behaves the same. NO_POSITION comes from RecyclerView, which the file already imports, so no new import is needed.

The bounds check in getItemAt is not a general null guard. It covers a real case: a caller may shrink the held list in place and not have notified yet, leaving an adapter position beyond the list's current size. Reading from the list in that case would throw IndexOutOfBoundsException from a click, which is worse than ignoring the tap. I compare against NO_POSITION explicitly because that is the only negative value RecyclerView hands back here.

onBindViewHolder keeps all of its styling logic. It still sets the text from getFilterValue and picks the selected or unselected border and text colour, with both branches resetting both properties. Only the click wiring and its comment leave it. The comment about recycled chips being fully reset stays true.

The documentation has to follow the change. The file header and the class comment say a tap hands the listener "the position" and the option. They should now say the position is the chip's current one, read when the tap happens. The OnItemClickListener comment should state what position and filterDatum mean and when a tap is ignored. The updateArrayList comment gains a sentence about taps before the redraw being ignored. The getList comment stays as it is.

For callers, the listener signature, the attCode they receive, the constructor and the public names all stay the same, so every existing call site compiles and behaves as before in the normal case. The two visible differences are intended. The position reported after an in-place insert, remove or move is now the current one. A tap landing in the short window after a full data change, or on a chip being animated out, no longer reaches the listener.

A test should bind three chips and remove the first through getList() plus notifyItemRemoved(0). After layout, clicking the chip showing the second option should report position 0 and that same option object. A second test should call updateArrayList with a new list and click a chip before the layout pass; the listener must not be invoked. After layout, a click must report an option from the new list. A third test should confirm that a click with no listener set does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows filter options as text chips: a selected chip (isSelected "1") gets the selected border
  * and the button color, and any other chip a plain border and black text. Binding and taps work as
  * in the image chip adapter: the list is held as given and replaced whole by updateArrayList. A
- * tap hands the listener the position, the option and the attribute code given at construction.
+ * tap hands the listener the chip's current position, the option held at that position when the
+ * tap happens and the attribute code given at construction; a tap on a chip that has no current
+ * position (removed, or waiting to be redrawn after a full data change) is ignored.
  */
 package com.fennetor.new_category.adapter;
 
@@ -31,7 +33,10 @@
 public class TypeCatAdapter extends RecyclerView.Adapter<TypeCatAdapter.ViewHolder> {
 
     /**
-     * Receives chip taps; attCode is the constructor's value for every chip.
+     * Receives chip taps. position is the chip's adapter position at the moment of the tap and
+     * filterDatum is the option held at that position in the current list, so the two always
+     * agree with getList(); attCode is the constructor's value for every chip. Taps on chips that
+     * have no current position are not delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, CategoryProductListModel.FilterDatum filterDatum, String attCode);
@@ -58,7 +63,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_filter_size, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The tap is resolved against the holder's current adapter position and the list held at
+        // tap time, not against the values of the last bind, so a chip whose row has moved or whose
+        // list has been replaced never reports an old position or an old option.
+        holder.sizeTV.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -74,17 +84,12 @@
             holder.sizeTV.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.brand_unselected_border));
             holder.sizeTV.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
         }
-        // The listener is looked up at tap time; with none set, the tap is ignored.
-        holder.sizeTV.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position, datum, attCode);
-            }
-        });
     }
 
     /**
      * Replaces the list and redraws all chips; a changed isSelected value shows only after this
-     * call or another notify.
+     * call or another notify. A tap that lands before the chips are redrawn is ignored rather than
+     * reported against the old list.
      */
     public void updateArrayList(ArrayList<CategoryProductListModel.FilterDatum> filterDatumArrayList) {
         this.filterDatumArrayList = filterDatumArrayList;
@@ -112,6 +117,35 @@
         }
     }
 
+    /**
+     * Hands a tap on the given holder's chip to the listener. The position is read from the holder
+     * when the tap happens; a tap on a chip that is being removed, or that is waiting to be rebound
+     * after a full data change, has no position and is ignored, as is a tap with no listener set.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        CategoryProductListModel.FilterDatum datum = getItemAt(position);
+        if (datum == null) {
+            return;
+        }
+        mItemClickListener.onItemClick(position, datum, attCode);
+    }
+
+    /**
+     * Returns the option at the given position of the list held now, or null when the position is
+     * NO_POSITION or lies outside that list (for example after an in-place removal that has not
+     * been notified yet).
+     */
+    private CategoryProductListModel.FilterDatum getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= filterDatumArrayList.size()) {
+            return null;
+        }
+        return filterDatumArrayList.get(position);
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
